The region list parsed from the province reply comes out scrambled. Each element's "code" value ends up as the node's id, "id" as its name and "name" as its code, so screens show numeric ids where region names belong. An element with an explicit JSON null also produces the literal text "null" rather than an empty field. An empty reply leaves whatever regions the shared result held before, so stale regions can reappear. Each node field should come from the key of the same name, nulls should count as absent, and an empty reply should mean no regions.

The listener turns the reply body into a JSONArray and, for each element, builds a RegionTreeNode. The mapping block is documented as crossed over: "code" is written into region.id, "id" into region.name and "name" into region.code. The comment even gives the example {"code":"11","id":"7","name":"North"} producing id 11, name 7 and code North. Nothing about a node with a name of "7" and a code of "North" is useful to a caller. Whatever shows a region to a user will show the numeric id, and whatever sends a region back to the server will send the display name as its code. The comment describes the behaviour accurately, but the behaviour itself is the defect.

The fix for that part is direct: "id" fills id, "name" fills name and "code" fills code. The JSON key names stay exactly as they are, so nothing about what the server sends or how the reply is read changes. Only the field each value lands in changes. With the same example element, the node becomes id 7, name North and code 11.

While that block is open, there is a second weakness in how each key is read. The guard is jsonObject.has(key), which is true for a key whose value is JSON null. With the org.json bundled on Android, getString on such a value probably returns the four-character text "null" rather than failing. An element like {"code":"7","id":null} would give a node named "null", which a list would then display. The header comment promises that each key is optional and that a missing key leaves the field unset. An explicit null is the server's way of saying the same thing, so it should be treated the same way.

I switch the guard to !jsonObject.isNull(key). isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases. Behind it, getString is only reached for a present, non-null value, so for real strings and numbers it returns what it returns today. I considered optString, but that still coerces a null value to text, and it would also assign an empty string for missing keys, which would break the "field stays unset" promise. Keeping getString behind isNull keeps the existing read and narrows only when it runs.

The third issue is the empty array. The check is array.length() > 0, and result.regions is assigned only inside that branch. The comment above it says plainly that an empty array leaves result.regions untouched. Because the RegionTreeResult is shared and handed to the callback, a reply of [] after an earlier non-empty reply reports success with the previous regions still attached. An empty array is a valid answer meaning "no regions", and the result should say so.

I could restructure the method so the list is created before the check and always assigned. That would re-indent the whole loop and blur the mapping change. I keep the existing branch and add an else that stores a new empty ArrayList<RegionTreeNode>, with the comment above the check rewritten to point at it. The non-empty path stays as it is, and [] now yields success with an empty, non-null regions list. A body that is not an array still throws in the JSONArray constructor and goes to the catch block unchanged. That path still sets success to false and the generic error message. I leave regions alone on failure, because the task concerns what a successful reply reports and the catch block's behaviour is not part of it.

Some comments have to follow. The crossed-over comment becomes a description of the same-name mapping with the corrected example and a note on why isNull is used. The comment above the length check no longer claims regions are left untouched. The file header gains the key-to-field mapping, the null rule and the empty-array rule. Callers construct this listener exactly as before, for example TradeApi passes this, output and callback for the province URL. So no signature changes.

Two edge cases deserve a thought. An element missing every key still produces a node with all three fields unset and is still added to the list, as today. This assumes RegionTreeNode's fields start out null, which is probably so but worth checking. A numeric value such as "id":7 still goes through getString and, on Android, comes back as "7", as it did before. Only its destination field changes.

A test should feed the listener the example element and assert id 7, name North and code 11. It should feed {"id":"7","name":null} and assert that name and code stay unset rather than "null". It should prime the shared result with a region list, feed [] and assert success with an empty regions list. Finally, it should feed a JSON object body and confirm success is false with the generic error message, so the failure path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array reply into RegionTreeNode objects stored as regions on the shared
  * RegionTreeResult, then hands the result to the callback. success starts true and is turned
- * false, with the generic error text, if any parsing step throws. Each key is optional per
- * element, so a missing key leaves that node field unset instead of failing the reply.
+ * false, with the generic error text, if any parsing step throws. Each element's "id", "name"
+ * and "code" keys fill the node field of the same name. Each key is optional per element, so a
+ * missing key, or one whose value is JSON null, leaves that node field unset instead of failing
+ * the reply. An empty array replaces regions with an empty list.
  */
 package com.evlezo.yhj.order.api;
 
@@ -43,8 +45,8 @@
             // A body that is not a JSON array, such as a JSON object, throws here and jumps
             // straight to the catch block.
             JSONArray array = new JSONArray(response);
-            // An empty array leaves result.regions untouched rather than setting an empty list, so
-            // the callback sees whatever value it already had.
+            // An empty array is a valid reply meaning there are no regions; it is handled below by
+            // storing an empty list so the callback never sees regions left from an earlier reply.
             if (array != null && array.length() > 0)
             {
                 ArrayList<RegionTreeNode> regions = new ArrayList<RegionTreeNode>();
@@ -52,24 +54,30 @@
                 {
                     JSONObject jsonObject = array.getJSONObject(i);
                     RegionTreeNode region = new RegionTreeNode();
-                    // Keys are crossed over: "code" fills id, "id" fills name and "name" fills
-                    // code, so {"code":"11","id":"7","name":"North"} gives id 11, name 7 and code
-                    // North.
-                    if (jsonObject.has("code"))
+                    // Each key fills the field of the same name, so
+                    // {"code":"11","id":"7","name":"North"} gives id 7, name North and code 11.
+                    // isNull is true both for a missing key and for an explicit JSON null, which
+                    // would otherwise be read back as the text "null".
+                    if (!jsonObject.isNull("id"))
                     {
-                        region.id = jsonObject.getString("code");
+                        region.id = jsonObject.getString("id");
                     }
-                    if (jsonObject.has("id"))
+                    if (!jsonObject.isNull("name"))
                     {
-                        region.name = jsonObject.getString("id");
+                        region.name = jsonObject.getString("name");
                     }
-                    if (jsonObject.has("name"))
+                    if (!jsonObject.isNull("code"))
                     {
-                        region.code = jsonObject.getString("name");
+                        region.code = jsonObject.getString("code");
                     }
                     regions.add(region);
                 }
                 result.regions = regions;
+            }
+            else
+            {
+                // No regions in the reply: report an empty list rather than keeping the old one.
+                result.regions = new ArrayList<RegionTreeNode>();
             }
         }
         catch (Exception e)
